Converting a framework RecordParam for the RecordController always silences accompaniment 2 from the start of the song up to its first mute interval whenever the recording's first mute begins later. A caller that wants accompaniment 2 audible in that opening stretch has no way to say so. Let callers choose to have the mute intervals carried over exactly as given. Existing calls must keep their current result.

toRecordControllerParam takes only the RecordParam, and it makes a decision on the caller's behalf. It compares the first start of the recording's mute intervals with the first start of accompaniment 2's. When recFirstStart is greater than accFirstStart, it builds an extra interval from 0 to accFirstStart, which sits ahead of the copied ones. That is a reasonable guess when the other voice should stay silent until the parts begin to alternate. It is still a guess, though, and the resulting list says something the caller never put in the source.

Take a recording whose first mute starts at 5000 and an accompaniment 2 with a single mute from 3000 to 4000. Today 5000 > 3000 holds, so accompaniment 2 ends up with [0, 3000) followed by [3000, 4000), and nothing of it is heard before 4000. Someone who wants those first three seconds audible cannot get them by changing the intervals honestly, because the comparison looks only at the two first starts. With the new choice set to false, the same input gives just [3000, 4000). With it set to true, or through the one-argument call, the extra span is still there.

I put the choice in a second overload with a boolean, muteLeadIn, and let the existing method delegate to it with true. Switching the default would change what present callers hear, so that is out. A field on RecordParam would spread a conversion detail into a class that probably travels through other code as well. Leaving callers to drop the first interval afterwards is worse, since they would have to repeat the comparison to know whether that interval was added or supplied. The facade already uses plain boolean parameters for switches like this, as far as I know, so the shape should feel familiar.

The flag belongs in the condition that guards the extra span and nowhere else. With false, no span is built whatever the two starts are; with true, the comparison stays strict, so equal starts still add nothing. One corner is worth knowing: if accompaniment 2's first mute starts at 0 and the recording's starts later, the present code builds an empty span from 0 to 0. I leave that alone for the default path, because existing results should not move, and passing false avoids it. A null RecordParam still returns null through both forms, since the check comes first in the shared body. The comments that describe the span as unconditional need to mention the choice too.

A test should pin the 5000 and 3000 case three ways: the one-argument call and true both give two accompaniment 2 intervals beginning with [0, 3000), while false gives only [3000, 4000). It should also check equal first starts with true, where no span appears, and null input for both forms. The recording's own mute intervals should come out the same whichever value is passed.

@@ -5,7 +5,8 @@
  * always drives the one native player its handle names. Some calls take no handle (scoring, lyric
  * path, output path, play and record modes, file mixing) and so act outside any one player. The
  * static toRecordControllerParam converts the framework RecordParam into the RecordController
- * form, adding a leading accompaniment-2 mute span when the recording's first mute starts later.
+ * form, adding a leading accompaniment-2 mute span when the recording's first mute starts later,
+ * unless the caller asks for the mute intervals exactly as given.
  */
 package com.zaltatro.ktv.framework.service;
 
@@ -736,10 +737,28 @@
     protected abstract int getPlayerHandle();
 
 	/**
+	 * Converts with the leading accompaniment-2 mute span switched on; see
+	 * {@link #toRecordControllerParam(RecordParam, boolean)}.
+	 * 
+	 * @param recordParam
+	 * @return
+	 */
+	public static RecordController.RecordParam toRecordControllerParam(RecordParam recordParam) {
+		return toRecordControllerParam(recordParam, true);
+	}
+
+	/**
 	 * Returns null for null input; otherwise builds a new RecordController.RecordParam, copying
 	 * the scalar fields one by one.
-	 */
-	public static RecordController.RecordParam toRecordControllerParam(RecordParam recordParam) {
+	 * 
+	 * @param recordParam
+	 * @param muteLeadIn
+	 *            true to mute accompaniment 2 from 0 to its first mute when the recording's first
+	 *            mute starts later, false to carry the mute intervals over exactly as given
+	 * @return
+	 */
+	public static RecordController.RecordParam toRecordControllerParam(RecordParam recordParam,
+			boolean muteLeadIn) {
 		if (recordParam == null) {
 			return null;
 		}
@@ -769,10 +788,10 @@
 			long recFirstStart = recordMuteIntervals.get(0).startMs;
 			long accFirstStart = accompanyMuteIntervals.get(0).startMs;
 			// When the recording's first mute starts later, accompaniment 2 also gets a mute from
-			// 0 to its own first start; for example recording first start 5000 and accompaniment
-			// first start 3000 add [0, 3000) ahead of the copied intervals. Equal starts add
-			// nothing.
-			if (recFirstStart > accFirstStart) {
+			// 0 to its own first start, unless muteLeadIn is false; for example recording first
+			// start 5000 and accompaniment first start 3000 add [0, 3000) ahead of the copied
+			// intervals. Equal starts add nothing.
+			if (muteLeadIn && recFirstStart > accFirstStart) {
 				RecordController.Interval interval = new RecordController.Interval();
 				interval.startMs = 0L;
 				interval.endMs = accFirstStart;
